When someone wipes out an armorial's name in this dialog and presses confirm, the press is accepted as if nothing were wrong, so an empty name goes on to the rest of the app with no explanation. The user should be told on the spot that a name is needed and be able to correct it. Armorials that never had a name must still be confirmable.

The confirm button's listener calls callback.onConfirmClicked() straight away, whatever the field holds. The text watcher only copies the field into inputText, so nothing between typing and confirming looks at the value. The caller, ArmorialBottomSheet, passes deleteDialog.inputText.trim() along with the armorial's id, so a field holding only spaces ends up as an empty string there. What happens to it after that is still to be checked, but by then the user has already lost the chance to hear about it beside the field.

I want the check in the dialog, because it owns the field and can put the message exactly where the mistake is. Checking in the caller's callback would also work, but it would have to reach into the binding to show anything useful. Disabling the confirm button is another option, but a dead button does not say why it is dead. An error on edtName, with focus moved there so that the message can show, does say why. The text is a fixed English constant, since adding a constructor argument would break the existing call; if the app is translated, it will probably want to move into resources later.

The test should match what the caller does, so I trim before comparing. Take a dialog opened with the name "Lion" whose field is changed to two spaces. At present inputText becomes those two spaces, onConfirmClicked() runs and the caller's trim gives "". With the check in place, the field shows "Enter a name", the callback is not run and the dialog stays as it is. Changing "Lion" to "Eagle" reaches onConfirmClicked() both before and after.

A blanket ban on blank text would go too far. If name is null or blank to begin with, the user has cleared nothing, and refusing would block an armorial that can be confirmed today. So the refusal applies only when there was a name and the current text is blank. With name null and an empty field, the callback still runs. Cancel is untouched. The error also has to go away once it stops being true: I do not want to lean on the platform clearing it for every way text can change, so the watcher clears it itself as soon as the text is acceptable again, and only if an error is set. The comment on Callback2 says it is told which button was pressed, which no longer holds for every confirm press, so it has to mention the exception.

A test should pin down four things: a cleared name shows the error and leaves onConfirmClicked() uncalled; typing a name afterwards removes the error and lets confirm through; a dialog opened with a null name confirms with an empty field; and cancel reports back even while the error is showing.

@@ -14,8 +14,11 @@
  */
 public class DeleteConfirmDialog extends Dialog {
 
+    private static final String CLEARED_NAME_ERROR = "Enter a name";
+
     /**
-     * Told which button was pressed; the dialog does not close itself.
+     * Told which button was pressed; the dialog does not close itself. A confirm press is not
+     * reported while an existing name is cleared; the name field shows an error instead.
      */
     public interface Callback2 {
         void onConfirmClicked();
@@ -75,9 +78,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputText = s.toString();
+                if (binding.edtName.getError() != null && !isNameCleared()) {
+                    binding.edtName.setError(null);
+                }
             }
         });
         binding.tvCancel.setOnClickListener(v -> callback.onCancelClicked());
-        binding.tvConfirm.setOnClickListener(v -> callback.onConfirmClicked());
+        binding.tvConfirm.setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Reports the confirm press, or shows an error on the field if the name was cleared.
+     */
+    private void confirm() {
+        if (isNameCleared()) {
+            binding.edtName.requestFocus();
+            binding.edtName.setError(CLEARED_NAME_ERROR);
+            return;
+        }
+        callback.onConfirmClicked();
+    }
+
+    /**
+     * True if there was a name and only blank text is left; an armorial without a name may stay so.
+     */
+    private boolean isNameCleared() {
+        boolean hadName = name != null && !name.trim().isEmpty();
+        return hadName && inputText.trim().isEmpty();
     }
 }
